The completion tests cover only a thin slice of what the shell assist does. Every completion check puts the caret at the very end of the text, so nothing shows that text after the caret is ignored. The server-version filter is checked for the name list but not for the content proposals the editor actually inserts. Chains are tested one call deep. Database-level completion and prefix filtering are not tested at all. F1 help is never asked for a name reached through a chain. These cases need tests so that regressions in everyday typing show up.

The `names` helper always calls `ShellCompletion.complete(text, text.length(), server)`, so each name-list assertion runs with the caret at the very end. The direct `ShellContentAssist.proposals` calls do the same. Caret 11 on "db.users.fi" is the end, and so is caret 20 on "use shop\ndb.users.fi". In the editor the caret is often in the middle of a buffer with more statements below it, and no test covers that. I want a caret-taking variant of `names`, plus a small helper that turns proposals into their inserted contents. Then the new cases stay one line each instead of repeating the stream-and-filter chain that the first test spells out.

For the mid-buffer case I use "db.users.fi\ndb.orders.count()" with caret 11. The text before the caret is exactly "db.users.fi", so find should be proposed and the content proposal should be "nd", the same as in the end-of-text case. The second line is a complete statement with its own method call. If completion read past the caret or picked the wrong line, the result would differ.

There is also the empty-prefix case. With "db.users." and caret 9, nothing has been typed after the dot, so the proposal for find should insert the whole "find". The existing test checks only the partial rest "nd", so this pins the other end of the rest-of-name calculation.

I also want to show that the collection name itself does not matter. "db.users." and "db.orders." should give the same list, because any name after `db.` is treated as a collection. I compare the two lists with `assertEquals`. If one of them started to depend on the name, the order or the content would show it.

For chains, the current test stops after one call: find followed by "li" leaves only limit. A cursor method such as sort hands back the cursor. So "db.users.find().sort({a: 1}).li" should still leave exactly `List.of("limit")`. That checks that the result type carries across more than one step rather than just the first. The opposite direction is worth a check too. After "db.users.find()." the collection method insertOne must not appear. If it did, the chain would be falling back to the collection type.

The version filter has one weakness. `entriesOutsideTheServerVersionAreLeftOut` checks only `complete`, yet users meet the filter through `proposals`. I add matching assertions on the content proposals for "NumberDec" with caret 9. Under 3.4 the contents should include "imal", and under 3.2 they should not. This holds the popup to the same rule as the name list, so the filter cannot be lost in the step that builds proposals.

Database methods deserve their own test. Help for getCollectionNames already exists, since the F1 test relies on it. So "db." should propose getCollectionNames and should not propose the cursor's limit. Filtering by prefix is shown only indirectly today, through the `List.of("limit")` equality. A direct check is clearer: every name proposed after "db.getColl" starts with "getColl", and the list is not empty, so `allMatch` cannot pass on nothing. "db.getColl" is 10 characters long, so caret 10 is its end. The content proposals there should include "ectionNames", the rest of getCollectionNames.

For F1, the help lookup is tested on find directly after a collection and on getCollectionNames after `db`. It is never tested on a name whose owner is known only through a chain. In "db.users.find().limit(5)", "db.users.find()." takes 16 characters, so limit starts at offset 16. Caret 18 is inside it, and the dialog title should be "Help: limit". That shows the help lookup resolves types the same way completion does. I reuse the same `Text` widget and check the title through `getShell().getText()`, exactly as the find case does. Any dialogs that open stay under the test shell, which the finally block disposes.

I considered importing `java.util.Arrays` and cleaning up the fully qualified calls. That would touch existing lines for no gain in coverage, so the new helper uses the same fully qualified form as the rest of the file. The new database test goes at the end of the class so the existing tests keep their order. No existing assertion is changed or loosened. Each new check either repeats a known result from a different angle, such as caret position, the proposal path or chain depth, or adds a case that has none today.

What these tests pin down matches what a user sees when typing. The caret decides what is completed, and the inserted text is only the missing rest, or the whole name after a bare dot. The server version filters the popup and not just the list. Chains keep the cursor type through several calls, and F1 help follows that same type.

@@ -25,6 +25,17 @@
         return ShellCompletion.complete(text, text.length(), server).stream().map(HelpEntry::getName).collect(Collectors.toList());
     }
 
+    private static List<String> names(String text, int caret, ServerVersion server) {
+        // Completes with the caret at the given offset, so the text after the caret takes no part.
+        return ShellCompletion.complete(text, caret, server).stream().map(HelpEntry::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> contents(String text, int caret, ServerVersion server) {
+        // Keeps only the text each content proposal would insert at the caret.
+        return java.util.Arrays.stream(ShellContentAssist.proposals(text, caret, server)).map(IContentProposal::getContent)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void afterACollectionTheCollectionMethodsAreProposedWithHelp() {
         List<String> names = names("db.users.", null);
@@ -37,6 +48,15 @@
         // a name ending the line above does not join the one at the caret
         assertTrue(java.util.Arrays.stream(ShellContentAssist.proposals("use shop\ndb.users.fi", 20, null))
                 .anyMatch(p -> p.getContent().equals("nd")));
+        // Caret 11 ends "db.users.fi" on the first line, so the line after the caret takes no part
+        // and find is still proposed with its missing "nd".
+        String twoLines = "db.users.fi\ndb.orders.count()";
+        assertTrue(names(twoLines, 11, null).contains("find"), names(twoLines, 11, null).toString());
+        assertTrue(contents(twoLines, 11, null).contains("nd"));
+        // With nothing typed after the dot the whole name is inserted.
+        assertTrue(contents("db.users.", 9, null).contains("find"));
+        // Any name after db is a collection, so another collection gets the same methods.
+        assertEquals(names, names("db.orders.", null));
     }
 
     @Test
@@ -45,6 +65,10 @@
         List<String> names = names("db.users.find({a: 1}).li", null);
         assertEquals(List.of("limit"), names);
         assertTrue(names("x = db.users.aggregate([]).", null).contains("toArray"));
+        // A cursor method returns the cursor again, so a longer chain still ends in the cursor type.
+        assertEquals(List.of("limit"), names("db.users.find().sort({a: 1}).li", null));
+        // The cursor type holds no collection methods.
+        assertFalse(names("db.users.find().", null).contains("insertOne"));
     }
 
     @Test
@@ -52,6 +76,9 @@
         // NumberDecimal is proposed for a 3.4 server and left out for a 3.2 server.
         assertTrue(names("NumberDec", ServerVersion.of(3, 4)).contains("NumberDecimal"));
         assertFalse(names("NumberDec", ServerVersion.of(3, 2)).contains("NumberDecimal"));
+        // The content proposals follow the same filter, so only the 3.4 server is offered "imal".
+        assertTrue(contents("NumberDec", 9, ServerVersion.of(3, 4)).contains("imal"));
+        assertFalse(contents("NumberDec", 9, ServerVersion.of(3, 2)).contains("imal"));
     }
 
     @Test
@@ -64,6 +91,10 @@
             text.setSelection(11);
             t3.utils.gui.dialogs.MarkupViewerDialog help = ShellContentAssist.showHelp(text, null);
             assertEquals("Help: find", help.getShell().getText());
+            // Caret 18 sits inside limit after a find call, so the help comes from the cursor type.
+            text.setText("db.users.find().limit(5)");
+            text.setSelection(18);
+            assertEquals("Help: limit", ShellContentAssist.showHelp(text, null).getShell().getText());
             // each example shows as a code block of its own lines
             text.setText("db.getCollectionNames()");
             // Caret 5 falls inside getCollectionNames.
@@ -91,4 +122,18 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void afterDbTheDatabaseMethodsAreProposedAndFilteredByThePrefix() {
+        List<String> names = names("db.", null);
+        assertTrue(names.contains("getCollectionNames"), names.toString());
+        // limit belongs to the cursor type and is not proposed on the database.
+        assertFalse(names.contains("limit"), names.toString());
+        // Every name proposed after "db.getColl" starts with what was typed.
+        List<String> filtered = names("db.getColl", null);
+        assertFalse(filtered.isEmpty());
+        assertTrue(filtered.stream().allMatch(n -> n.startsWith("getColl")), filtered.toString());
+        // Caret 10 is the end of "db.getColl", so only the rest "ectionNames" is inserted.
+        assertTrue(contents("db.getColl", 10, null).contains("ectionNames"));
+    }
 }
